Only showCountdown and showWithActionButton build the dialog's layout. The other show methods (showWithStrings, showOkDialog, showWithButton, showTextOnly) only update views that one of those two has already found. On a freshly constructed dialog they throw a NullPointerException instead of showing anything. The two builders also repeat the same inflation, view lookup and window sizing almost line for line.

Any show method should work as the first call on a new dialog and actually display it. Once the dialog has content, the update-only methods should keep updating it in place exactly as they do today.

Two methods do all the building today. showCountdown and showWithActionButton each inflate layout 2130903096 and call setContentView. Each looks up the eight views, sets the countdown button's text colour and binds the four click listeners. Each also marks the dialog non-cancelable, stretches the window to the display width at 260 dp and sets the window animation. The header comment states the rule: one of those two must run first, because only they find the views the other methods touch.

showWithStrings, showOkDialog, showWithButton and showTextOnly only write to titleView, messageView, iconView, okButton, countdownButton and buttonBar. None of them calls show(). On a dialog that has just been constructed, all those fields are still null. The comment in showWithStrings even admits that titleView.setText throws a NullPointerException in that case. The class therefore has an ordering trap that nothing in its API enforces.

Take a caller that constructs a dialog and wants to report a failure straight away with showOkDialog(icon, title, message). Today stopTimer runs harmlessly because timer and timerTask are null, and secondsLeft becomes 0. A few lines later, titleView.setText(title) throws. A caller that starts a 20-second wait with showWithStrings(20, ...) on a new dialog hits the same exception right after stopTimer. In neither case does the user see a dialog.

The cause is structural. The code that creates the view tree lives inside two public entry points rather than in one place that any entry point can reach. My plan is to move it into a private routine, inflateContent. That routine inflates the layout and looks up every view. It also sets the countdown button colour, binds the listeners, makes the dialog non-cancelable and applies the window width, height, y offset and animation, in the same order as now. showCountdown and showWithActionButton call it first and then apply only their mode-specific settings. showCountdown sets the title, message and icon, hides the button bar, shows the countdown button and disables it, then handles the animation, starts the timer and calls show(). showWithActionButton shows the bar, hides the countdown button and labels the extra button. Both keep inflating a fresh layout on every call, as their comments promise.

For the update-only methods I add a second private routine, ensureContent. When contentView is already set, it returns false and touches nothing, so every existing call sequence behaves as before. When contentView is null, it calls inflateContent and returns true. It also clicks the countdown button into the same disabled, display-only state that showCountdown gives it, so a countdown started by showWithStrings on a fresh dialog looks the same as one started the usual way. Each of the four methods calls ensureContent before touching views. After setting its own views, it calls show() only when ensureContent reported that it had just built the layout.

I considered making these methods always call show(). That would change existing behaviour. One settings screen calls dismissImmediately and then, probably on other paths, showOkDialog or showWithButton on the same instance. Today those later calls update a dismissed dialog without reopening it. Showing only on first creation keeps that path exactly as it is and fixes only the case that currently crashes. I also considered having the update methods simply return when contentView is null. That would swap a crash for a silent no-op, which is worse for the user than a visible dialog.

Another option is to make showCountdown and showWithActionButton reuse an existing layout instead of re-inflating. I rejected that. A reused layout would keep the okButton visibility and button-bar state left by the previous mode. showCountdown never resets okButton, so it relies on a fresh layout for that. Keeping fresh inflation in the two builders avoids any new state-leak questions.

The order inside showWithStrings matters. stopTimer still runs first, so a running Timer is cancelled before startTimer replaces it. ensureContent comes next, then totalSeconds and secondsLeft are reset and the views are set. The timer starts, and only then does show() run if the layout is new. Ticks may post CountdownUpdater work before show() returns. That is harmless because countdownButton already exists by then. The isAnim cast of iconView.getDrawable() to AnimationDrawable is unchanged, so the caller still has to pass an animation drawable when isAnim is true.

In showOkDialog and showWithButton, the stopTimer-then-zero order stays as it is. secondsLeft is 0 when the OK button becomes visible, so onClick still accepts the press and calls onConfirm. showTextOnly gains the same ensureContent call and conditional show(). Its behaviour on a dialog that already has content is untouched: it shows the bar and hides the countdown and OK buttons.

Concrete results under the new lines: on a new dialog, showOkDialog(icon, "t", "m") inflates the layout and binds the listeners. It sets the title to "t" and the message to "m", shows the OK button with its stock label, hides the countdown button and the bar, and then shows the dialog. Tapping OK cancels the dialog and calls onConfirm, because secondsLeft is 0. On a new dialog, showWithStrings(20, icon, "a", "b", false) shows the dialog with the countdown button visible and disabled and the OK button hidden. The countdown then ticks down, and onTimeout fires on the same schedule as a countdown started by showCountdown.

One quirk I deliberately carry over into inflateContent unchanged: lp.y is computed from lp.height before lp.height is set to 260 dp. Changing that would move the window for every existing caller. That is a separate question from making the show methods order-independent, so the assignments stay in their current order.

The comments need updating with the structure. The file header currently says showCountdown or showWithActionButton must run first, and that becomes false, so it is rewritten to describe the new contract. The NullPointerException warning in showWithStrings is replaced with a note about the lazy inflation and the conditional show. The comment about the full-width, 260 dp window moves into inflateContent with the code it describes. The "each call inflates a new layout" remark stays in showCountdown, where it is still true.

Tests should pin these behaviours. Each of the four update methods must show a dialog when called first on a new instance, with the expected views visible and hidden. When called after showCountdown or showWithActionButton, they must not call show() again and must leave the current content view in place. After dismissImmediately, showOkDialog must update the views without reopening the dialog. OK must be accepted after a first-call showOkDialog and rejected during a first-call showWithStrings countdown. A test should also check that two showCountdown calls still produce two distinct content views.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable status dialog that can count down once per second and report
- * button presses and timeouts to a CountdownCallback. showCountdown or showWithActionButton must
- * run first, because only they inflate the layout and find the views that the other show methods
- * update. Each Timer tick from CountdownTask lowers secondsLeft and posts a CountdownUpdater
+ * button presses and timeouts to a CountdownCallback. showCountdown and showWithActionButton
+ * always inflate a fresh layout. The other show methods update the current views in place; when
+ * no layout exists yet they inflate one first and show the dialog themselves, so any show method
+ * can be the first call. Each Timer tick from CountdownTask lowers secondsLeft and posts a CountdownUpdater
  * through the handler. The updater rewrites the countdown button and, at zero, calls stopTimer and
  * reports onTimeout. secondsLeft also decides whether the OK button is accepted.
  */
@@ -87,49 +88,11 @@
     }
 
     /**
-     * Delay 0 and period 1000 ms make the first tick run at once. With 5 seconds, secondsLeft
-     * becomes 4, 3, 2, 1, 0 at about 0, 1, 2, 3 and 4 seconds, so the timeout fires roughly 4
-     * seconds after showing.
-     */
-    private void startTimer() {
-        timer = new Timer();
-        timerTask = new CountdownTask(this);
-        timer.schedule(timerTask, 0, 1 * 1000);
-    }
-
-    /**
-     * The null checks let this run when no timer exists. A cancelled Timer cannot be rescheduled,
-     * so startTimer builds a new one. secondsLeft returns to totalSeconds, so callers that need 0
-     * must set it afterwards.
-     */
-    final void stopTimer() {
-        secondsLeft = totalSeconds;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    public void dismissImmediately() {
-        secondsLeft = 0;
-        stopTimer();
-        dismiss();
-    }
-
-    /**
-     * 显示查询结果&倒计时对话框，3个按键，但是显示了倒计时按键界面
-     */
-    public void showCountdown(int seconds, int iconId, int titleId, int messageId, boolean isAnim) {
-        totalSeconds = seconds;
-        secondsLeft = totalSeconds;
-
-        // Each call inflates a new layout and rebinds every view field, so views from an earlier
-        // call are dropped.
+     * Inflates a fresh layout, finds every view, binds the button listeners and sizes the window.
+     * showCountdown and showWithActionButton call it on every use; the other show methods reach it
+     * through ensureContent only when no layout exists yet.
+     */
+    private void inflateContent() {
         contentView = inflater.inflate(2130903096, null); // 设置内容界面
         setContentView(contentView);
 
@@ -142,20 +105,9 @@
         messageView = (TextView) contentView.findViewById(R.id.text_message); // 信息文字
         okButton = (Button) contentView.findViewById(R.id.button_ok); // 确定按钮
 
-        titleView.setText(titleId);
-        messageView.setText(messageId);
-        iconView.setImageResource(iconId);
-
         countdownButton.setTextColor(activity.getResources().getColor(2131230942));
 
-        // Countdown mode: the button bar is hidden, and the countdown button is shown but
-        // disabled, so it only displays the remaining time.
-        buttonBar.setVisibility(View.GONE);
-        countdownButton.setVisibility(View.VISIBLE);
-        countdownButton.setClickable(false);
-        countdownButton.setEnabled(false);
-
-        bindListeners();
+        bindListeners(); // 绑定按钮事件
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -170,6 +122,81 @@
         lp.height = CommonUtils.dpToPx(activity, 260.0F);
         getWindow().setAttributes(lp); // 设置Dialog属性
         this.getWindow().setWindowAnimations(2131558474); // 设置Dialog动画
+    }
+
+    /**
+     * Lets the update-only show methods be the first call. When no layout exists yet it inflates
+     * one, puts the countdown button in its display-only state and returns true, so the caller
+     * shows the dialog once its own views are set. Otherwise it leaves the current views alone and
+     * returns false.
+     */
+    private boolean ensureContent() {
+        if (contentView != null) {
+            return false;
+        }
+        inflateContent();
+        countdownButton.setClickable(false);
+        countdownButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Delay 0 and period 1000 ms make the first tick run at once. With 5 seconds, secondsLeft
+     * becomes 4, 3, 2, 1, 0 at about 0, 1, 2, 3 and 4 seconds, so the timeout fires roughly 4
+     * seconds after showing.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        timerTask = new CountdownTask(this);
+        timer.schedule(timerTask, 0, 1 * 1000);
+    }
+
+    /**
+     * The null checks let this run when no timer exists. A cancelled Timer cannot be rescheduled,
+     * so startTimer builds a new one. secondsLeft returns to totalSeconds, so callers that need 0
+     * must set it afterwards.
+     */
+    final void stopTimer() {
+        secondsLeft = totalSeconds;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public void dismissImmediately() {
+        secondsLeft = 0;
+        stopTimer();
+        dismiss();
+    }
+
+    /**
+     * 显示查询结果&倒计时对话框，3个按键，但是显示了倒计时按键界面
+     */
+    public void showCountdown(int seconds, int iconId, int titleId, int messageId, boolean isAnim) {
+        totalSeconds = seconds;
+        secondsLeft = totalSeconds;
+
+        // Each call inflates a new layout and rebinds every view field, so views from an earlier
+        // call are dropped.
+        inflateContent();
+
+        titleView.setText(titleId);
+        messageView.setText(messageId);
+        iconView.setImageResource(iconId);
+
+        // Countdown mode: the button bar is hidden, and the countdown button is shown but
+        // disabled, so it only displays the remaining time.
+        buttonBar.setVisibility(View.GONE);
+        countdownButton.setVisibility(View.VISIBLE);
+        countdownButton.setClickable(false);
+        countdownButton.setEnabled(false);
+
         // The icon's drawable is cast to AnimationDrawable, so iconId must name an animation
         // drawable whenever isAnim is true.
         if (isAnim) { // if use animation
@@ -190,40 +217,16 @@
         totalSeconds = seconds;
         secondsLeft = totalSeconds;
 
-        contentView = inflater.inflate(2130903096, null); // 设置内容页面
-        setContentView(contentView);
-
-        countdownButton = (Button) contentView.findViewById(R.id.button_time); // 按钮栏--时间按钮
-        buttonBar = contentView.findViewById(R.id.button_bar2); // 按钮栏
-        cancelButton = (Button) contentView.findViewById(R.id.button_cancel); // 按钮栏--取消按钮
-        extraButton = (Button) contentView.findViewById(R.id.button_extra); // 按钮栏--额外按钮
-        iconView = (ImageView) contentView.findViewById(R.id.wait_icon); // 等待图标
-        titleView = (TextView) contentView.findViewById(R.id.text_title); // 标题
-        messageView = (TextView) contentView.findViewById(R.id.text_message); // 信息文字
-        okButton = (Button) contentView.findViewById(R.id.button_ok); // 确认按钮
+        inflateContent(); // 设置内容页面，绑定按钮事件，设置属性
 
         titleView.setText(titleId);
         messageView.setText(messageId);
         iconView.setImageResource(iconId);
 
-        countdownButton.setTextColor(activity.getResources().getColor(2131230942));
         buttonBar.setVisibility(View.VISIBLE);
         countdownButton.setVisibility(View.GONE);
         extraButton.setText(extraId);
 
-        bindListeners(); // 绑定按钮事件，设置属性
-
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        lp.width = dm.widthPixels;
-        lp.y = dm.heightPixels - lp.height;
-        lp.height = CommonUtils.dpToPx(activity, 260.0F);
-        getWindow().setAttributes(lp); // 设置Dialog属性
-        this.getWindow().setWindowAnimations(2131558474); // 设置动画
         show(); // 显示
     }
 
@@ -231,10 +234,11 @@
      * 显示查询结果&倒计时对话框，3个按键，但是显示了倒计时按键界面
      */
     public void showWithStrings(int seconds, int iconId, String title, String message, boolean isAnim) {
-        // Updates the views found by an earlier showCountdown or showWithActionButton; called
-        // before either, titleView is null and this throws NullPointerException. Stopping first
-        // cancels any running Timer before startTimer replaces it, so the old one stops ticking.
+        // Updates the current views in place. On a dialog with no layout yet, ensureContent
+        // inflates one and the dialog is shown at the end. Stopping first cancels any running
+        // Timer before startTimer replaces it, so the old one stops ticking.
         stopTimer();
+        boolean created = ensureContent();
         totalSeconds = seconds;
         secondsLeft = totalSeconds;
 
@@ -254,6 +258,9 @@
             animation.start();
         }
         startTimer();
+        if (created) {
+            show();
+        }
     }
 
     /**
@@ -264,6 +271,7 @@
         // what lets onClick accept the OK button.
         stopTimer();
         secondsLeft = 0;
+        boolean created = ensureContent();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         titleView.setText(title);
@@ -273,6 +281,9 @@
         countdownButton.setVisibility(View.GONE);
         buttonBar.setVisibility(View.GONE);
         iconView.setImageResource(iconId);
+        if (created) {
+            show();
+        }
     }
 
     /**
@@ -281,6 +292,7 @@
     public void showWithButton(int iconId, String title, String message, String buttonText) {
         stopTimer();
         secondsLeft = 0;
+        boolean created = ensureContent();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         titleView.setText(title);
@@ -290,6 +302,9 @@
         countdownButton.setVisibility(View.GONE);
         buttonBar.setVisibility(View.GONE);
         iconView.setImageResource(iconId);
+        if (created) {
+            show();
+        }
     }
 
     /**
@@ -297,6 +312,7 @@
      */
     public void showTextOnly(int iconId, String title, String message) {
         secondsLeft = 0;
+        boolean created = ensureContent();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         titleView.setText(title);
@@ -305,6 +321,9 @@
         countdownButton.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
         iconView.setImageResource(iconId);
+        if (created) {
+            show();
+        }
     }
 
     @Override
